The error-simulation settings view does not show which error type is in force. When it opens, only the check box and the enabled state of the radio buttons follow the current settings. The selected button does not, so confirming without touching anything can silently replace the earlier choice. Please have the view open with the matching button selected: the default one while custom errors are off, otherwise the type at the front of the error queue. If that type matches no button, select none. Opening the view must not alter the queue, and confirming a choice must work as it does today.

When the view becomes ready, the binder stores the group in slot 0, reads DemoConfig.isErrorEnabled() into enableError, sets the check box from it and lets the radio buttons start enabled or disabled to match. Nothing there tells the group which button to check. The selected button is therefore whatever the inflated view brings along, and I assume that is a fixed preselection in the layout, probably the default button or none.

That matters because of what confirming does. The click handler takes the checked button at face value: the default button clears customError, and any other known button picks an error type that goes to the front of the queue. So a user who chose one type earlier, reopens the view to look at it and presses the positive button may end up with a different setting without having picked anything. The view also misinforms anyone who only wants to see what is being simulated.

The information needed to fix this is already held in DemoConfig. The customError flag says whether a custom error is in force, and errorOrder keeps its order across clicks, as the comment above its construction says, with the selected type moved to the front. Reading those two is enough to work out the button, so I do not need any new stored state.

I consider remembering the last checked ID in a field and decide against it. An instance field would not even work: BloodPressureController creates one ErrorOptionsBinder for the show listener and another for the positive listener, sharing only the selectedGroup array. A static field would work, but it would be a second copy of what DemoConfig already says and could drift from it if other code changes the flag or the queue.

The remaining question is how to get from a type name back to a button. Today the link exists in one direction only, as a chain of comparisons that turns a checked ID into a string, while the seven strings are spelled out a second time where the queue is first built. Adding a reverse chain would make a third list that has to agree with the other two. I prefer one table, ERROR_TYPES, from button ID to type name, and let all three uses read it.

The table has to be a LinkedHashMap because its order now carries meaning. The initial queue is sqi, low_sqi, nobeat, detect_move, wearoff, low_battery, not_enough_space, and that sequence must survive. A plain HashMap gives no such promise, and a SparseArray would sort by resource ID, which says nothing about the intended order. I fill the table in the queue's order and say so in its comment, so nobody later rearranges it for looks.

With the table in place, the queue is created in one step from its values. The null check around it stays, so an existing queue is still kept across clicks. A small side benefit is that DemoConfig.errorOrder is assigned a list that already holds all seven names, rather than an empty one that is filled afterwards through the shared field.

The lookup of the chosen type becomes a single get on the table. An ID that matches no button gives null there, just as the chain leaves errorType null today, so the existing null check before the reordering keeps its meaning and the comment above it stays true. Since errorType then gets its value in one place, I declare it there as final instead of initialising it to null near the top of the block.

The lookup for the opening selection has to test customError before it looks at the queue. Choosing the default button leaves errorOrder as it was, so after picking wearoff and then the default, wearoff is still at the front although no custom error is in force. Looking at the queue first would show the wrong button in exactly that case. With customError false, the answer is always mError_Default.

The awkward case is customError being true while the queue is null, empty, or headed by a name the table does not know. Falling back to the default button would look harmless, but confirming it would switch custom errors off. I return View.NO_ID instead, which clears the group when passed to check. If the user then confirms, the handler sees -1, finds no type and leaves the order of an existing queue alone, so an unfamiliar setting is not overwritten by a guess.

Reading the front must not consume it, so I use peekFirst, which leaves the queue untouched and returns null when it is empty. What I still have to check is how the simulation itself uses errorOrder. If it rotates or removes entries as it goes, the front is the next error due rather than literally the last one picked. I think that is still the honest thing to display, because it describes the setting in force and not a memory of a click.

As a concrete example, say the queue starts in its initial order, the user picks the mError_WEAR_OFF button and confirms. The queue becomes wearoff, sqi, low_sqi, nobeat, detect_move, low_battery, not_enough_space. On reopening, the present lines set the check box and leave the group with its inflated selection. With the new lines the lookup finds wearoff at the front, returns mError_WEAR_OFF, and that button is checked. Confirming straight away moves wearoff to the front again, which leaves the order identical.

A second example is a view opened while customError is false. Today the selection is again whatever the layout brings; with the new lines it is mError_Default. If the layout happens to preselect something else or nothing, that is a visible difference, and it is the wanted one. The selection is also made when simulation is off: the buttons are then disabled but still show the remembered choice, ready for when the check box is ticked.

Tests should pin the opening selection for customError false with a leftover wearoff at the front, for each of the seven types at the front, and for a null, empty or unfamiliar queue, where no button may be checked. Each should also assert that the queue is unchanged after opening. One more should confirm a known type with errorOrder null and compare the whole resulting order, since the initial sequence now depends on the table. The constructor and the groups array keep their shape, so the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Wires up the error-simulation settings view and applies the chosen error type to DemoConfig.
  * onViewReady must run first. It looks up every required view and fails fast with the missing ID's
- * resource name. It also syncs the check box and radio buttons with DemoConfig.isErrorEnabled()
- * and stores the radio group in groups[0]. onClick later reads that slot to find the checked
+ * resource name. It also syncs the check box and radio buttons with DemoConfig.isErrorEnabled(),
+ * checks the radio button of the error setting in force and stores the radio group in groups[0].
+ * onClick later reads that slot to find the checked
  * button. When simulation is on, it sets DemoConfig.customError, resets errorCount and reorders
  * the shared DemoConfig.errorOrder queue.
  */
@@ -18,12 +19,31 @@
 import app.common.SharedUtils;
 import app.resources6.ViewIds;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import ui.callback.ButtonClickListener;
 import ui.callback.ViewReadyCallback;
 
 public final class ErrorOptionsBinder implements ViewReadyCallback, ButtonClickListener {
+
+    /**
+     * Maps the ID of each error radio button to the error type it stands for. The default button
+     * has no entry because it stands for no custom error. The insertion order is also the initial
+     * order of DemoConfig.errorOrder, so entries must not be rearranged.
+     */
+    private static final Map<Integer, String> ERROR_TYPES = new LinkedHashMap<>();
+
+    static {
+        ERROR_TYPES.put(ViewIds.mERROR_SQI, "sqi");
+        ERROR_TYPES.put(ViewIds.mError_LOW_SQI, "low_sqi");
+        ERROR_TYPES.put(ViewIds.mError_NO_BEAT, "nobeat");
+        ERROR_TYPES.put(ViewIds.mError_Move, "detect_move");
+        ERROR_TYPES.put(ViewIds.mError_WEAR_OFF, "wearoff");
+        ERROR_TYPES.put(ViewIds.mError_LOW_BATTERY, "low_battery");
+        ERROR_TYPES.put(ViewIds.mError_NOT_ENOUGH_SPACE, "not_enough_space");
+    }
 
     /**
      * Slot 0 carries the radio group from onViewReady to onClick; the array comes in through the
@@ -114,6 +134,9 @@
 
         final boolean enableError = DemoConfig.isErrorEnabled();
         checkBox.setChecked(enableError);
+        // The selection shows the setting in force even while simulation is off, so confirming
+        // the view untouched does not replace an earlier choice.
+        group.check(findCurrentButtonId());
         // The radio buttons start enabled only when error simulation is on, matching the initial
         // check box state.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -130,6 +153,31 @@
         });
     }
 
+    /**
+     * Returns the ID of the radio button that stands for the error setting in force: the default
+     * button while custom errors are off, otherwise the button of the type at the front of the
+     * queue. Returns View.NO_ID when no button matches. Checking that ID clears the group, and
+     * onClick then keeps custom errors on and does not reorder the queue, so confirming an
+     * unfamiliar setting does not replace it.
+     */
+    private static int findCurrentButtonId() {
+        // The queue keeps its order after the default button is chosen, so the flag decides first.
+        if (!DemoConfig.customError) {
+            return ViewIds.mError_Default;
+        }
+        if (DemoConfig.errorOrder == null) {
+            return View.NO_ID;
+        }
+        // peekFirst leaves the queue untouched, so opening the view uses up no pending error.
+        final Object currentType = DemoConfig.errorOrder.peekFirst();
+        for (Map.Entry<Integer, String> entry : ERROR_TYPES.entrySet()) {
+            if (entry.getValue().equals(currentType)) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View view) {
         // Nothing changes unless error simulation is enabled and onViewReady has stored the group.
@@ -137,7 +185,6 @@
             RadioGroup[] array = this.groups;
             if (array[0] != null) {
                 final int checkedRadioButtonId = array[0].getCheckedRadioButtonId();
-                String errorType = null;
                 // Choosing the default button only clears customError; errorCount and errorOrder
                 // keep their previous values.
                 if (checkedRadioButtonId == ViewIds.mError_Default) {
@@ -151,40 +198,11 @@
                 // The queue is built once, with all seven types in a fixed order, and then
                 // persists across clicks, so earlier choices affect where the other types sit.
                 if (DemoConfig.errorOrder == null) {
-                    final LinkedList order = new LinkedList();
-
-                    DemoConfig.errorOrder = order;
-                    order.add("sqi");
-                    DemoConfig.errorOrder.add("low_sqi");
-                    DemoConfig.errorOrder.add("nobeat");
-                    DemoConfig.errorOrder.add("detect_move");
-                    DemoConfig.errorOrder.add("wearoff");
-                    DemoConfig.errorOrder.add("low_battery");
-                    DemoConfig.errorOrder.add("not_enough_space");
+                    DemoConfig.errorOrder = new LinkedList<>(ERROR_TYPES.values());
                 }
                 // An ID that matches no button leaves errorType null, and the queue is then left
                 // as it is.
-                if (checkedRadioButtonId == ViewIds.mERROR_SQI) {
-                    errorType = "sqi";
-                }
-                else if (checkedRadioButtonId == ViewIds.mError_LOW_SQI) {
-                    errorType = "low_sqi";
-                }
-                else if (checkedRadioButtonId == ViewIds.mError_NO_BEAT) {
-                    errorType = "nobeat";
-                }
-                else if (checkedRadioButtonId == ViewIds.mError_Move) {
-                    errorType = "detect_move";
-                }
-                else if (checkedRadioButtonId == ViewIds.mError_WEAR_OFF) {
-                    errorType = "wearoff";
-                }
-                else if (checkedRadioButtonId == ViewIds.mError_LOW_BATTERY) {
-                    errorType = "low_battery";
-                }
-                else if (checkedRadioButtonId == ViewIds.mError_NOT_ENOUGH_SPACE) {
-                    errorType = "not_enough_space";
-                }
+                final String errorType = ERROR_TYPES.get(checkedRadioButtonId);
                 // Move the selected error type to the front of the queue
                 if (errorType != null) {
                     DemoConfig.errorOrder.remove(errorType);
